A subscriber record decoded from input forgets which optional elements that input actually carried. An email, telephone, credit, bank or gender given as an explicit null looks exactly like one that was left out. Re-encoding therefore drops explicit nulls unless the format encodes defaults, so a decode-then-encode pass does not reproduce its input.

Records should remember which elements their input contained, and callers should be able to ask about an element by its serial name. Re-encoding should write back an optional element that the input carried, even when its value is null.

Records built directly in code should serialize exactly as they do today, and equality should not change.

Today the decoding path builds a bit mask, `seen`, with one bit per element index, and hands it to the mask-checking constructor. That constructor uses bits 0 to 8 to reject records missing a required element. It uses bits 9 to 13 to decide whether each optional value is kept or forced to null. After that the mask is thrown away, so a finished `SubscriberElement` holds only values. An optional element that arrived as an explicit null and one that never arrived both end up as a null field with nothing to tell them apart.

The serializer then decides what to write from those values alone. For elements 9 to 13 the condition is `shouldEncodeElementDefault(descriptor2, i)` or the field being non-null. For a format that does not encode defaults, a null optional value is always omitted. The existing comment defends this by saying that an omitted element decodes back to null. That is true for the value, but not for the shape of the data: an input that spelled out `"email": null` comes back out without the key. For a record that exists mainly to be passed between formats, a round trip that quietly changes the document is a real gap. A caller also has no way to ask "did the input mention this element at all?", which is the question that matters when a null means "clear this value" rather than "not supplied".

The information needed is already computed and already reaches the mask constructor as `oob`. So the natural fix is to keep it: store the mask on the instance in a private final int, and use it in two places. One is the optional branch of `serialize`. The other is a small public query that takes an element name. I prefer keeping the mask whole over adding five boolean fields next to the optional strings. The mask already has exactly the layout the descriptor defines, the constructor already reasons in bits, and a single int keeps the instance small.

I store `oob & 16383`, the fourteen low bits. Anything a caller might set above bit 13 has no element behind it and should not leak into later answers. Bits 0 to 8 are kept too. They are always set on a decoded record because the constructor throws otherwise, so the query can answer uniformly for required and optional names alike.

The plain fourteen-argument constructor has no input behind it, so it stores 0. This is what keeps every record built in code behaving exactly as before. With a zero mask, the new serialize condition reduces to the old one, so a directly built record with a null email is still omitted when defaults are not encoded. The query answers false for every element of such a record, which is honest: nothing was decoded.

For the query I want callers to use the serial names the descriptor already defines, such as "email" or "zipCode", rather than raw bit positions. `SerialDescriptor.getElementIndex` gives the index for a name and a negative value for an unknown one. I check `index < 0` and throw IllegalArgumentException with a message naming the element. Answering false for a typo would hide mistakes. Comparing against a negative bound also stays in line with the file's habit of using the literal -1 rather than named decoder constants. The method checks its parameter with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` do. It then tests `1 << index` against the stored mask. The descriptor is the static one on `SubscriberElementSerializer`, which the static block assigns before any method runs.

In `serialize` each optional condition gains a third alternative, `(decodedMask & bit) != 0`, using the same bit values as the constructor: 512, 1024, 2048, 4096 and 8192. The nested serializer is a static nested class of the record, so it can read the outer class's private field directly. I read it once into a local before the five checks. The write itself still goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which already knows how to write a null.

Take a concrete input with all nine required elements plus `"email": null`. In the general decoding loop `seen` ends at 511 | 512 = 1023, and the constructor keeps email as null. Today, re-encoding without defaults writes elements 0 to 8 and nothing else. After the change the record holds 1023, the email check sees bit 512 set, and element 9 is written as null. The query answers true for "email" and false for "telephone". Now take the same input without the email key. `seen` is 511, so the record holds 511, and email is omitted on output exactly as now. The query answers false for "email".

Sequential decoding sets `seen` to 16383, because the decoder supplies every element in order. A record decoded that way therefore writes all five optional elements back, nulls included. That matches what the input gave, since a sequential decoder handed over every one of them. It only affects formats that decode sequentially, and for those the output probably already carried every element, so this should not surprise anyone.

I leave `equals`, `hashCode` and `toString` alone on purpose. Two records with the same values are the same subscriber whether or not the input spelled out a null. The consequence is that two equal records can serialize differently: one decoded with an explicit null, one built directly. I state that in the class header comment and in the field's comment, so nobody later adds the mask to equality by accident. Building a new record from a decoded one's fields through the plain constructor also drops the mask, which I think is right, since it no longer stands for that input.

A record only carries its mask when it came through the mask constructor. `Subscriber` obtains its user element through `SubscriberElementSerializer.INSTANCE`, so nested records inside a decoded `Subscriber` should keep their masks and round-trip the same way. That is probably the main route by which these records are read. Its own constructor call and hash computation need no change, since `hashCode` stays as it is and no public member is renamed or removed.

Several comments become false and need mending. The class header says optional values are written only when non-null or when defaults are requested. The comment above the optional branch of `serialize` has to mention the third case and explain what happens to an explicit null from the input. The mask constructor's Javadoc should say the mask is kept, and the plain constructor's neighbouring comment is unaffected except that it now also leaves the mask at zero. The bits 9 to 13 comment in the mask constructor stays accurate, because dropping a value whose bit is clear is unchanged. I add the assignment of the stored mask just before it.

A test should pin down several cases. Decoding with an explicit null for one optional element should re-encode with that element present as null when defaults are off. Decoding without it should re-encode without it. A directly built record with null optional values should serialize exactly as it does now. The query should answer true for every required name on a decoded record, true or false for each optional name by input, false for every name on a directly built record, and should throw for an unknown name such as "nickname". Another check should confirm that two records differing only in how they came to hold a null still compare equal and share a hash code.

@@ -3,9 +3,12 @@
  * converts it to and from kotlinx.serialization formats. The nested serializer assigns each value
  * an element index in descriptor order. While decoding, it sets one bit per index it reads and
  * hands the resulting mask to the mask-checking constructor, which rejects records lacking any of
- * the first nine elements and nulls out absent optional ones. Serialization writes the nine
- * required elements unconditionally and each optional one only when it is non-null or the format
- * asks for defaults. equals, hashCode and toString cover every value.
+ * the first nine elements and nulls out absent optional ones. The mask is kept on the instance, so
+ * a record can report which elements its input carried. Serialization writes the nine required
+ * elements unconditionally and each optional one when it is non-null, when the format asks for
+ * defaults, or when the input it was decoded from carried that element, even as an explicit null.
+ * equals, hashCode and toString cover every value, but not the kept mask, so two equal records
+ * may serialize differently.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -54,6 +57,12 @@
     public final String subscriberNumber;
     public final String telephone;
     public final String zipCode;
+    /**
+     * The element mask this record was decoded with, one bit per element index and limited to the
+     * fourteen low bits; records built with the plain constructor keep 0, as no input stands
+     * behind them. It is left out of equals, hashCode and toString, which compare values only.
+     */
+    private final int decodedMask;
 
     /** The element serializer's type, as Subscriber names it. */
     public interface Serializer extends GeneratedSerializer {
@@ -273,22 +282,25 @@
             beginStructure.encodeStringElement(descriptor2, 6, subscriberElement.zipCode);
             beginStructure.encodeStringElement(descriptor2, 7, subscriberElement.birthdate);
             beginStructure.encodeStringElement(descriptor2, 8, subscriberElement.ssn);
-            // An optional value is written when it is non-null, or when the format asks for
-            // default values too; a missing optional element decodes to null, so omitting a null
-            // here reads back as the same null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || subscriberElement.email != null) {
+            // An optional value is written when it is non-null, when the format asks for default
+            // values too, or when the input this record was decoded from carried the element. A
+            // missing optional element decodes to null, so omitting a null here reads back as the
+            // same null, while an explicit null from the input is written back as a null. Records
+            // built with the plain constructor keep a zero mask, so only the first two cases apply.
+            int decodedMask = subscriberElement.decodedMask;
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || subscriberElement.email != null || (decodedMask & 512) != 0) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, subscriberElement.email);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || subscriberElement.telephone != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || subscriberElement.telephone != null || (decodedMask & 1024) != 0) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, subscriberElement.telephone);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || subscriberElement.credit != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || subscriberElement.credit != null || (decodedMask & 2048) != 0) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, subscriberElement.credit);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || subscriberElement.bank != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || subscriberElement.bank != null || (decodedMask & 4096) != 0) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, subscriberElement.bank);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || subscriberElement.gender != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || subscriberElement.gender != null || (decodedMask & 8192) != 0) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, subscriberElement.gender);
             }
             beginStructure.endStructure(descriptor2);
@@ -320,6 +332,22 @@
 
     public final String getSubscriberNumber() {
         return this.subscriberNumber;
+    }
+
+    /**
+     * Tells whether the input this record was decoded from carried the element with the given
+     * serial name, including an optional element given as an explicit null. Every required
+     * element answers true on a decoded record; a record built with the plain constructor answers
+     * false for every element. A name the descriptor does not hold throws
+     * IllegalArgumentException.
+     */
+    public final boolean wasElementDecoded(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = SubscriberElementSerializer.descriptor.getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("SubscriberElement has no element named " + elementName);
+        }
+        return (this.decodedMask & (1 << index)) != 0;
     }
 
     /**
@@ -341,11 +369,15 @@
         this.credit = credit;
         this.bank = bank;
         this.gender = gender;
+        // No input stands behind this record, so it reports no decoded elements and serializes
+        // optional values by their nullness alone.
+        this.decodedMask = 0;
     }
 
     /**
      * Called by deserialize; oob carries one bit per element index, set for each element that was
-     * read.
+     * read. Its fourteen low bits are kept on the record, so serialization can write back optional
+     * elements the input carried as explicit nulls.
      */
     public SubscriberElement(int oob, String subscriberNumber, FullName name, String address1, String address2, String city, String state, String zipCode, String birthdate, String ssn, String email, String telephone, String credit, String bank, String gender) {
         // the first nine elements are required
@@ -366,6 +398,8 @@
         this.zipCode = zipCode;
         this.birthdate = birthdate;
         this.ssn = ssn;
+        // 16383 keeps bits 0 to 13, one per element; higher bits name no element and are dropped.
+        this.decodedMask = oob & 16383;
         // Bits 9 to 13 belong to email, telephone, credit, bank and gender; a clear bit stores
         // null whatever argument was passed, so a value given without its bit is dropped.
         if ((oob & 512) == 0) {
